The bound slave tooltip hides what is actually stored. An unknown profession id silently shows as the default profession, and the skin id and whether a full saved state exists are invisible. With advanced tooltips on, the raw stored details should be shown for troubleshooting.

Today appendHoverText adds the "contains" line with the villager name. It adds a gold profession line only when readProfession returns something. readProfession passes the stored "Profession" string through SlaveProfession.fromIdOrDefault, so an id the mod no longer knows still resolves to a profession. The tooltip then names that fallback as if it were stored. The skin id is never shown. Nothing tells a player whether the stack carries a full saved state or only a name and skin, even though use() takes two different restore paths depending on exactly that.

The tooltip already receives a TooltipFlag and ignores it. Vanilla uses flag.isAdvanced() for raw debug details shown under F3+H, so I gate the extra lines behind it and leave the normal tooltip untouched. I don't change readProfession or fromIdOrDefault: the glint and the player-facing line are meant to tolerate unknown ids. The raw string should sit next to the resolved name, not replace it. The lines use Component.literal in dark gray, because they are technical values rather than localised text. They also need no new language keys. CompoundTag and Tag are already imported, so no new imports are needed.

The extra lines only appear inside the existing data != null block, so a stack without data still adds nothing. In advanced mode the skin line always appears. With a null state a "No saved state" line follows. With a state that holds a "Profession" string, the raw id follows. A state without that key gets only the skin line, mirroring the condition readProfession uses. I also update the method's javadoc to mention the advanced lines.

Take a stack with a skin id of 3 and a state whose "Profession" is "miner_x", an id the mod doesn't recognise. Today both normal and advanced tooltips show the name line and a profession line naming whatever default fromIdOrDefault picks. With this change the normal tooltip is the same, and the advanced one adds "Skin: 3" and "Profession id: miner_x". A stack with a null state shows only the name line in both modes today; in advanced mode it will add "Skin: 3" and "No saved state". A test should pin those outputs for both flag values.

@@ -135,7 +135,8 @@
 
     /**
      * Adds nothing for a stack without data; the profession line is added only when the saved
-     * state holds a "Profession" string.
+     * state holds a "Profession" string. With advanced tooltips, the skin id is listed too, followed
+     * by either the raw stored profession id or a note that no saved state is stored.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -153,6 +154,19 @@
                                 SlaveMessages.text(profession.translationKey())
                         )
                         .withStyle(ChatFormatting.GOLD));
+            }
+            // Raw stored values for troubleshooting; fromIdOrDefault above hides unknown ids.
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal("Skin: " + data.skinId())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                CompoundTag state = data.slaveState();
+                if (state == null) {
+                    tooltip.add(Component.literal("No saved state")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                } else if (state.contains("Profession", Tag.TAG_STRING)) {
+                    tooltip.add(Component.literal("Profession id: " + state.getString("Profession"))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
     }
